Group member rows do not cope with every user name. When a user's name is empty or only whitespace, the row has no readable name, the initials circle is empty and the avatar picture has no useful accessibility description, so nobody can tell who the member is. When a word of the name starts with an emoji, the initials contain half of that emoji, which is not a valid character.

A member without a usable name should be identified by their user id in all three places, and initials should never contain a broken character. Rows with ordinary names must look as they do now.

The row uses `member.user.name` directly in three places: the initials in the fallback circle, the `contentDescription` of the avatar image, and the `Text` in the name column. None of them checks whether the name holds anything a person can read. A blank name therefore passes straight through, and the row is drawn as if everything were fine.

Take a user whose name is three spaces and whose id is "ada42". For the initials, `trim()` gives an empty string, splitting that gives a list with one empty word, and `take(1)` on the empty word gives an empty string, so the circle is drawn with nothing in it. The name column gets the three spaces. If the user has a valid image URL instead, the picture appears, but its description is also three spaces, so a screen reader has nothing useful to announce.

The second fault is in the initials alone. `it.take(1)` takes one `Char`, and a Kotlin `Char` is one UTF-16 unit. Most emoji need two units, a surrogate pair. For the name "🚀 ada", the first word gives only the high surrogate of the rocket and the second gives "A". The resulting string starts with a lone surrogate, which is not a character, and the platform probably draws it as a replacement glyph. The full name in the column next to it is fine, which makes the circle look even more wrong.

For the blank name I need a fallback, and the user's `id` is the natural one. It comes from the same `User` object, so the composable needs no new parameter and callers do not change. A fixed text such as "Unknown" would need a translated string, and two nameless members would still look the same. An id may be less friendly to read, but it tells the members apart, which is what a member list is for.

I want the fallback decided once, not three times. If each place had its own `ifBlank`, a later change could easily leave the initials and the name column disagreeing. So I compute `displayName` right after the `member != null` check, where `member` is already known to be non-null and before the avatar branch is chosen. Both avatar branches and the name column then read the same value. The rule itself goes into a small private function, `memberDisplayName`, which returns the name unchanged unless it is blank. I deliberately do not trim a usable name there, because that would alter the text of names that display acceptably today.

The initials move into `memberInitials`, which keeps the existing steps: trim, split on runs of whitespace, keep two words, uppercase the first character of each. The only difference is how the first character is found. `codePointAt(0)` reads a complete code point, and `Character.charCount` says whether it occupies one or two units, so `take` receives the right length. For letters in the basic plane that length is 1, which is what the present code always uses.

With those rules, the user with the three-space name and the id "ada42" gets "ada42" in the name column and as the picture description, and the circle shows "A". The name "🚀 ada" gives the whole rocket followed by "A". The name "ada  king lovelace" gives "AK" before and after, so ordinary rows keep their look.

One edge case needs care. `codePointAt(0)` throws on an empty string, while `take(1)` quietly returns an empty one. An empty word can still arrive if both the name and the id are blank, because splitting an empty string gives one empty word. The server probably never sends a user like that, but a preview or a test may build one, and a composable should not crash over it. The helper therefore returns an empty string for an empty word, which matches what the circle shows for such a user today. A malformed name that begins with an unpaired surrogate also behaves as it does now, since `charCount` is 1 there.

I considered going further and splitting by grapheme cluster, so that flags and joined emoji would stay whole. A flag consists of two code points, and with my approach only the first one reaches the initials. That is still a valid character, and a `BreakIterator` could change the initials of names that contain combining marks. Working by code point fixes the broken character with the smallest effect on other names, so I stop there.

Tests should render the row with a blank name and check that the id appears in the name column, that its first letter appears in the circle, and that with a valid image URL the id is the content description. They should also pin "🚀 ada" to the whole rocket plus "A", "ada  king lovelace" to "AK", and a user with an empty name and an empty id to an empty circle without an exception. The comments about the description and the initials have to speak of the display name too, because the raw name is no longer always the source.

@@ -2,6 +2,8 @@
  * Renders one clickable row of a group member list: a circular avatar, the member's name and a
  * role label. The avatar branch depends on whether the user's image string is a valid URL. A valid
  * URL is loaded through painterFromImage. Anything else shows a bordered circle holding initials.
+ * The name, the initials and the avatar description all come from one display name, which is the
+ * user's id when the user's name is blank.
  * The role label compares the member with the channel owner and the current user, so callers must
  * pass those users for the labels to appear.
  */
@@ -64,6 +66,9 @@
             // With no member nothing is drawn inside the row, though it keeps its vertical padding
             // and its click target.
             if (member != null) {
+                // The initials, the avatar description and the name column all read this one value,
+                // so they agree even when the user has no usable name.
+                val displayName: String = memberDisplayName(member.user)
                 // URLUtil.isValidUrl picks the branch, so any image string that is not a
                 // well-formed URL falls back to initials.
                 if (!URLUtil.isValidUrl(member.user.image)) {
@@ -82,12 +87,9 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Initials built from the first two words of the name
+                        // Initials built from the first two words of the display name
                         Text(
-                            text = member.user.name.trim()
-                                .split("\\s+".toRegex())
-                                .take(2)
-                                .joinToString(separator = "") { it.take(1).uppercase() },
+                            text = memberInitials(displayName),
                             modifier = Modifier.align(Alignment.Center),
                             color = MaterialTheme.colorScheme.weak,
                             style = MaterialTheme.typography.headline3,
@@ -95,9 +97,9 @@
                     }
                 } else {
                     val image: Painter = painterFromImage(member.user.image)
-                    // The member's name doubles as the accessibility description of the avatar
-                    // image.
-                    val contentDescription: String = member.user.name
+                    // The display name doubles as the accessibility description of the avatar
+                    // image, so a member with a blank name is still announced.
+                    val contentDescription: String = displayName
                     Image(
                         painter = image,
                         contentDescription = contentDescription,
@@ -121,7 +123,7 @@
                     Alignment.Start,
                 ) {
                     Text(
-                        text = member.user.name,
+                        text = displayName,
                         modifier = Modifier.padding(
                             horizontal = dimensionResource(id = R.dimen.padding_12dp),
                             vertical = 0.dp
@@ -155,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Gives the text that identifies a user in the row. A name that is empty or only whitespace would
+ * show nothing, so the user's id stands in for it. Any other name is returned unchanged.
+ */
+private fun memberDisplayName(user: User): String {
+    return user.name.ifBlank { user.id }
+}
+
+/**
+ * Builds the avatar initials: the uppercased first character of each of the first two words.
+ */
+private fun memberInitials(displayName: String): String {
+    return displayName.trim()
+        .split("\\s+".toRegex())
+        .take(2)
+        .joinToString(separator = "") { firstCharacterOf(it).uppercase() }
+}
+
+/**
+ * Returns the first whole code point of a word. Most emoji take two UTF-16 units, and cutting after
+ * the first unit would leave half a surrogate pair.
+ */
+private fun firstCharacterOf(word: String): String {
+    // Splitting an empty display name yields one empty word, and codePointAt would throw on it.
+    if (word.isEmpty()) {
+        return ""
+    }
+    return word.take(Character.charCount(word.codePointAt(0)))
+}
